The monster's path finder keeps every step of a found path in an array sized for maps of at most 105*105 tiles. On a larger level a long enough path runs past the end of that array while the steps are being stored. The error ends the search thread, and the monster is left with no path even though a path exists. The path finder should work on a map of any size and deliver every path it finds. Paths on maps that fit today must come out exactly as they do now.

The search itself already copes with a map of any size. `run` allocates `found` and `closed` as `rows` by `columns` for the current level, and it looks up both dimensions in `LevelData` for `GameScreen2.levelIndex`. The only storage that does not follow the level is the `path` field. It is created once as `new Position[105 * 105]`, and its comment says it is big enough because a path never visits a tile twice. That reasoning is correct only as long as no level has more than 11025 tiles.

When the goal comes off the open list, `publish` walks back from it through `found[step.prevY][step.prevX]` and writes each node into `path[count++]`. It stops when it reaches the start node by identity. Nothing checks `count` against `path.length`. On a larger level, a path of more than 11025 steps throws an ArrayIndexOutOfBoundsException partway through that loop. The exception leaves `publish` and then `run`. Because `run` is the body of the path finder's thread, the thread dies. `publish` has already set `pathIndex` to -1 as its first statement, so the failure leaves the same state as a failed search. In effect the monster decides that a reachable player is unreachable.

Take a 120 by 120 level with 14400 tiles, and suppose a winding route of 11100 steps. Today the loop stores `path[0]` through `path[11024]` and then throws on index 11025, and `pathIndex` stays -1. The short example in the comment, from 1,1 to 1,3 through 2,1, 2,2 and 2,3, gives `count` 4 and `pathIndex` 3 today, and it has to give exactly that afterwards.

One fix would be to allocate `path` in `run` as `rows * columns` whenever it is too small, before the search starts. I prefer to do the growing inside `publish`. The reason is timing. `run` is started while the monster may still be following its previous path: `Walker` reads `pathFinder.path[Walker2.pathIndex]` and then decrements `pathIndex`. If `run` replaced the array during a search, the old path would be gone while `pathIndex` still pointed into it. `Walker` would then read nulls from a fresh array. `publish` does not have this problem, because by the time it runs it has already set `pathIndex` to -1. From that point `Walker` takes the -1 branch and reads no element, so the array can be swapped without anyone reading stale or empty entries. Probably `Walker` could still hold an index it read just before the reset, but that race exists today for the elements themselves and I am not changing it here.

Another option is to raise the constant from 105 * 105 to something larger. That only moves the limit, and every level pays for the memory whether it needs it or not. A third option is to cut a long path short so it fits. That would hand the monster a path that stops before the player, and `path[0]` would no longer be the player's tile as the field comment at the top promises.

`publish` therefore walks the chain twice. The first walk only counts steps, using the same loop condition as today, so the count is exactly the number of stored steps and the start is still never included. If that count is larger than `path.length`, `path` is replaced by an array with one entry per tile of the searched map, `found.length * found[0].length`. That size always suffices. The path visits distinct tiles and excludes the start, so it has at most that number minus one steps. `found[0]` always exists at that point, because `run` has already returned early for any start outside `0 <= x < columns`, `0 <= y < rows`. A level with zero rows or columns therefore never reaches `publish`. The second walk stores the steps from index 0 upward, as the loop does today. `pathIndex` is then set to `count - 1` as before.

Only paths longer than the current array cause a replacement. Every map that fits today, and every short path on a large map, keeps the same array object and gets exactly the same entries and the same `pathIndex`. A monster already on the player's tile still gives a count of 0, no growth, and `pathIndex` -1. Once the array has grown, it stays at the larger size for later searches. That costs nothing in correctness, because later levels only ever need fewer or equal entries, or grow it again.

Because the field is no longer fixed, callers have to read it fresh each time rather than keep their own reference. `Walker` indexes `pathFinder.path` directly on each use, and the test iterates `finder.path` after `run` has returned, so both pick up the new array. The field keeps its name and type, so every use still compiles.

Two comments have to change with the code. The comment on the `path` field says the array fits any map of up to 105*105 tiles. That stays true of its starting size, but it must also say the array is replaced by a larger one when a longer path turns up. The comment in `publish` about stopping at the start node now belongs to the counting loop. The worked example of the 1,1 to 1,3 path is still correct and stays as it is.

The walk back through `found` is cheap compared with the search before it: one pass for an ordinary path and a second pass of the same length. It allocates nothing except in the growing case, so I don't see a cost worth avoiding by keeping a separate step list.

A test should build a level with more than 11025 tiles and a corridor forcing a path longer than 11025 steps. It should then check that `pathIndex` equals the number of steps minus one, that `path[0]` is the player's tile, and that `path[pathIndex]` is next to the monster's tile. The existing small-map cases, including the one that expects -1 after `pathIndex` was set to 3, should pass unchanged.

@@ -9,7 +9,8 @@
     static int archie_posY = -1;
     /**
      * One entry per step, and a path never visits a tile twice, so any map of up to 105*105 tiles
-     * fits.
+     * fits at first; publish replaces it with one entry per tile of the map when a longer path
+     * turns up on a larger map.
      */
     Position[] path = new Position[105 * 105];
     Position archie_position; // the monster's tile
@@ -91,11 +92,21 @@
     // stores the steps from the player's tile back to the one after the monster's tile
     private void publish(Position goal, Position start, Position[][] found) {
         pathIndex = -1;
+        // Counts the steps first, stopping at the start node by identity, so the start is never
+        // stored; a monster already on the player's tile gives count 0 and pathIndex -1.
         int count = 0;
-        // Stops at the start node by identity, so the start is never stored; a monster already on
-        // the player's tile gives count 0 and pathIndex -1.
         for (Position step = goal; step != start; step = found[step.prevY][step.prevX]) {
-            path[count++] = step;
+            count++;
+        }
+        // Only a map with more tiles than path has entries can give a longer path; path then gets
+        // one entry per tile of this map, which any path on it fits. pathIndex is -1 meanwhile, so
+        // the monster reads no step while path is replaced.
+        if (count > path.length) {
+            path = new Position[found.length * found[0].length];
+        }
+        int stored = 0;
+        for (Position step = goal; step != start; step = found[step.prevY][step.prevX]) {
+            path[stored++] = step;
         }
         // From 1,1 to 1,3 via 2,1 2,2 2,3 there are four steps, so path[3] is 2,1 and pathIndex is
         // 3.
